The deduction list lets users tick rows and type amounts, but nothing tells the screen that hosts the list when a selection or an amount changes, and nothing gives it the sum of what is currently selected. Any running total has to be computed outside the list by walking its rows and parsing their text, and it cannot follow the user's edits as they happen. The list should be able to report the total of the checked deductions on demand and notify the host with that total whenever a row is toggled or its amount is edited. Amounts that are not numbers should count as zero.

Today each row writes its state straight back into its DeductionBean. The shared click listener flips `isChecked` and syncs the check box and the enabled state of the value field. The DeductionTextWatcher's `afterTextChanged` trims the text, stores "0" for blank input and calls `bean.setValue`. Both paths only mutate the bean. Nobody outside the row learns that anything changed. The adapter also exposes nothing beyond what the base adapter offers, apart from its public DeductionTextWatcher class.

The fragment holds the adapter in a public `mAdapter` field and builds it with the no-argument constructor. So whatever it does with the deductions, it has to walk the rows itself, and it can only react when the user presses something. A live total of the selected deductions, which is the natural thing to show beside this list, has no hook to hang on.

The adapter is the one place that knows when a change really happens, so it should own the notification. I will add a small public listener interface with one method that receives the checked total. The host registers it with a setter, and the no-argument constructor stays as it is, so the fragment's existing construction keeps compiling and behaving the same. I will also add a public `getCheckedTotal()` so the host can read the figure at any time, for example right after loading data, without waiting for an edit.

I considered letting the listener receive the changed bean and leaving the summing to the host. That would repeat the parsing rules wherever the adapter is used. The rule "blank counts as zero" already lives in this file, in the watcher, so the matching parse rule belongs here too. Passing the total keeps the host trivial. A host that wants more can still call `getData()` itself.

The sum walks `getData()` from the base adapter and adds the parsed value of every row whose `isChecked()` is true. Unchecked rows keep their typed value in the bean but contribute nothing, which matches the field being disabled for them. Parsing goes through a private helper. Null or empty gives 0. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` gives 0, and so do NaN or infinite results, so a stray "NaN" or "1e999" cannot poison the total. Partial input such as "." or "-", which a user passes through while typing, counts as 0 instead of throwing inside a text callback.

The notification fires in two spots. In the click listener it comes after the bean is toggled and the views are synced, so the reported total already reflects the new checked state. The `requestFocus` and `setSelection` calls that follow do not change the text, so they trigger no watcher event. In the watcher it sits inside the existing `bean != null` branch, right after `setValue`. That matters because `convert` first detaches the old watcher by nulling its bean, and only then calls `setText` while rebinding a recycled view. On a first bind the watcher is attached only after `setText`. Either way, binding never produces a spurious notification, and the detach comments stay true. I will extend the watcher's doc comment to say that a detached field also notifies nothing, and the class comment to mention the change listener.

Here is an example. There are three rows. A is checked with "1000", B is unchecked with "500", and C is checked with "200.5". Under the present code, ticking B changes only B's bean, and the host sees nothing. With the new code, `getCheckedTotal()` first returns 1200.5. Ticking B fires the listener with 1700.5. If the user then clears C's field, the watcher stores "0" and the listener receives 1500.0.

Here is a second case. With B checked, the user replaces C's text with ".". The stored value is "." (it is not blank, so it is not turned into "0"). The parse fails and counts as 0, and the listener receives 1500.0. Without the guard, a caller doing its own `parseDouble` on that bean would throw.

The listener is optional. When it is null, `notifyDeductionChanged` does nothing, so an adapter nobody listens to behaves exactly as today. Stored values, bean contents and the "0" substitution stay unchanged. Only the new callback is observable, and no name callers use is touched.

Tests should pin down four things. The checked total ignores unchecked rows and unparseable or non-finite values. Toggling a row reports the post-toggle total. Typing in a bound field reports the updated total. Rebinding a recycled holder to another bean fires nothing and leaves the previous bean's value untouched.

@@ -16,11 +16,60 @@
 
 /**
  * Each row pairs a check box with a value field; edits are written back into the row's
- * DeductionBean by one watcher per field.
+ * DeductionBean by one watcher per field. An optional change listener is told the total of the
+ * checked rows whenever a row is toggled or its value is edited.
  */
 public class DeductionAdapter extends BaseDBRVAdapter<DeductionBean, ItemTaxDeductionBinding> {
     public DeductionAdapter() {
         super(R.layout.item_tax_deduction, 0);
+    }
+
+    /**
+     * Notified whenever a row is toggled or its value is edited, with the new total of the
+     * checked rows.
+     */
+    public interface OnDeductionChangeListener {
+        void onDeductionChanged(double checkedTotal);
+    }
+
+    private OnDeductionChangeListener mChangeListener;
+
+    public void setOnDeductionChangeListener(OnDeductionChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Sums the values of the checked rows. A value that is not a finite number counts as 0.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (DeductionBean bean : getData()) {
+            if (bean.isChecked()) {
+                total += parseValue(bean.getValue());
+            }
+        }
+        return total;
+    }
+
+    private static double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyDeductionChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onDeductionChanged(getCheckedTotal());
+        }
     }
 
     @Override
@@ -47,6 +96,7 @@
                 deductionBean.setChecked(!deductionBean.isChecked());
                 binding.cbName.setChecked(deductionBean.isChecked());
                 binding.etValue.setEnabled(deductionBean.isChecked());
+                notifyDeductionChanged();
 
                 //更新光标位置
                 binding.etValue.requestFocus();
@@ -69,7 +119,7 @@
     }
 
     /**
-     * A null bean means the field is detached, and edits are ignored.
+     * A null bean means the field is detached, and edits are ignored and notify nothing.
      */
     public class DeductionTextWatcher implements TextWatcher {
         public DeductionBean bean;
@@ -97,6 +147,7 @@
             }
             if(bean!=null){
                 bean.setValue(str);
+                notifyDeductionChanged();
             }
         }
     }
